When checkSurvey runs again on the same control, whatever the user answered in the previous survey leaks into the next one. A newly fetched survey starts out with the old rating type, so it can count as positive, and qualify for the WhatsApp invite, before anybody has answered it. A fetch that finds no survey leaves the old answers and remote action in place as well. Each survey should start unanswered, and an empty fetch should leave nothing behind. Fetching the same survey again must keep its answers. A failed check, or one that only resends a pending rating, should leave the current survey alone.

checkSurvey's success handler builds the new state with applicationRatedValue.copy(id = newRating.id). The copy replaces the id and nothing else, so every other field of the previous ApplicationRated moves over to the new survey. That does no harm on the first check, when there is presumably only a default object to copy from. It goes wrong from the second check on, because the control keeps applicationRated and remoteAction between calls. The completion handler has a related gap: it only invokes the callback, so when no survey comes back, both properties still describe the earlier one.

The visible consequence is in shouldShowWhatsAppInvite, which combines applicationRatedValue.ratingType with remoteAction?.type. Suppose the user rated survey 7 as POSITIVE and its action was WHATSAPP_INVITE, and a later check fetches survey 8 with the same kind of action. Today applicationRated becomes id 8 with ratingType still POSITIVE, so the function returns true although nobody has answered survey 8. With the new lines, survey 8 starts from ApplicationRated() with only its id set. Its rating type is then the default, which is probably no rating at all, and the function returns false until the user answers. If the user then sends a negative or partial answer, nothing from survey 7 can travel with it either.

The second example is a fetch that completes empty after survey 7. At present ratingType stays POSITIVE and remoteAction keeps its WHATSAPP_INVITE type, so the invite still qualifies. After the change both properties are null, the remote action type is null, and the comparison with WHATSAPP_INVITE fails. This also makes the existing remark about the missing remote action hold for repeated checks, where it is currently only reliable until a first action has been loaded.

The simplest fix would be to null both properties at the top of checkSurvey, but I don't want that. A check can run again while the prompt is still open, and the fetch may then return the survey the user is halfway through. Today the copy preserves those answers, because the id it writes is the one already there, and that behaviour is worth keeping. So I compare ids when the survey arrives: an equal id keeps the current object, and a different id starts from a default one. remoteAction is taken from the fetched survey in both cases, as it is now.

Completion needs one distinction. The Maybe also completes without a value when a pending rating has been resent, and that path says nothing about whether a survey is available. Clearing there could remove the invite while the user is still at the end of the flow for the rating being resent. I therefore keep the result of getApplicationRated() in a local value and clear only when it was null, which means that the empty completion came from a fetch. An error is equally uninformative, so onError stays as it is. In all of these cases the callback is still invoked as before, and the clearing happens ahead of it, so the checks that follow already see the cleaned state.

One thing still has to be checked in the callers: code that fills in answers on applicationRated before any survey id is known would lose them when a survey arrives with a different id. That would be an odd order, since the header says checkSurvey has to run first, so I expect no caller to depend on it. Likewise, a requestRating after an empty fetch would no longer find the old answers, which is right for a survey that is no longer offered. The types and names that callers use are untouched, including the ShowThanks and FinishRating states that the rating actions and the state handler refer to.

Tests should run checkSurvey twice on one control. A different id should give a default rating with the new id and action, and the same id should keep a POSITIVE answer. An empty fetch should leave both properties null and invoke the callback once. A resend that completes, and a check that fails, should leave both properties as they were and still invoke the callback. ShowRating should be posted only in the two cases that return a survey.

@@ -2,6 +2,8 @@
  * Loads or resends an app rating survey and decides whether to show the rating prompt. checkSurvey
  * fills applicationRated and remoteAction, which requestRating and shouldShowWhatsAppInvite read
  * later, so it has to run before them. ShowRating is posted only when a new rating is fetched.
+ * Both properties belong to one survey: a fetch that brings a different survey drops the answers
+ * given so far, and a fetch that brings none drops the remote action as well.
  */
 package alerts
 
@@ -41,12 +43,33 @@
     }
 
     /**
-     * False whenever no remote action was loaded, since a null type never equals WHATSAPP_INVITE.
+     * Judges only the survey of the latest fetch that did not fail. False whenever that fetch
+     * brought no remote action, since a null type never equals WHATSAPP_INVITE.
      */
     fun shouldShowWhatsAppInvite() = applicationRatedValue.ratingType == RatingType.POSITIVE && remoteAction?.type == RemoteActionType.WHATSAPP_INVITE
 
+    /**
+     * Takes over a fetched survey. Answers already given are kept only if they belong to that same
+     * survey, so checking again while the prompt is open does not lose them.
+     */
+    private fun startSurvey(newRating: ApplicationRating) {
+        val current = applicationRatedValue
+        applicationRated = if (current.id == newRating.id) {
+            current
+        } else {
+            ApplicationRated().copy(id = newRating.id)
+        }
+        remoteAction = newRating.action
+    }
+
+    private fun forgetSurvey() {
+        applicationRated = null
+        remoteAction = null
+    }
+
     fun checkSurvey(function: (() -> Unit)? = null) {
-        val unsentSingle = applicationRatingUseCase.surveyRepository.getApplicationRated()?.let { applicationRating ->
+        val unsentRating = applicationRatingUseCase.surveyRepository.getApplicationRated()
+        val unsentSingle = unsentRating?.let { applicationRating ->
             val submitCompletable = applicationRatingUseCase.submitSurvey(applicationRating)
             // sends the pending rating as a Maybe that completes without a value
             submitCompletable.toMaybe<ApplicationRating>()
@@ -54,9 +77,14 @@
         // On success the callback is not called, so the alert checks that follow do not run. A
         // resent rating completes empty, and the chain moves on through onComplete.
         subscribeMaybe(unsentSingle, onSuccess = { newRating ->
-            applicationRated = applicationRatedValue.copy(id = newRating.id)
-            remoteAction = newRating.action
+            startSurvey(newRating)
             state.pending(RatingState.ShowRating)
-        }, onError = { function?.invoke() }, onComplete = { function?.invoke() })
+        }, onError = { function?.invoke() }, onComplete = {
+            // a resend also completes empty, but only a fetch tells that there is no survey
+            if (unsentRating == null) {
+                forgetSurvey()
+            }
+            function?.invoke()
+        })
     }
 }
